The code that binds the handle actions on the gesture settings screen repeats itself. The tap and hold defaults are read by two near-identical blocks, and the side of the handle is worked out twice from the same input. The two-digit index is parsed from an action value in two spots, both branches for the task choice open the same picker, and the left handle's actions are bound twice. Each rule should exist once, so that a later change cannot reach only one copy. Stored values, defaults, summaries and the order of dialogs must stay as they are.

The starting point is bindHandleActionPair. It computes isBottomHandle from actionTitle, reads a stored value with a default from handle_actions_values, binds the tap action, then computes isBottomHandle again from the same actionTitle and repeats the whole read for the hold action. The second computation cannot differ from the first, because isBottomHandleAction receives the same argument. The two reads differ only in the title and in the default's position: 0 or 1 for tap, 2 or 3 for hold. The var declarations exist only to be reassigned for the second half, and they make a reader look for a difference that is not there.

I want the read in one small private function that takes the title and the default position. The pair function then becomes one val and two calls. The choice between 0 and 1, or 2 and 3, stays in bindHandleActionPair, since only that function knows which title is the tap one. Moving the side check into the reader would be wrong: it would test the hold title, which is not the bottom tap title, and the bottom hold action would fall back to position 2 instead of 3. The existing comment warns about exactly this, so I keep its point and reword only the part that speaks of both checks.

Detachment deserves care. Today the title string and the array are looked up inside activity?.let, so with no activity the result is null and neither lookup runs. I keep both lookups inside the let in the new function and have it return String?, which is what bindHandleAction already accepts. Passing an already resolved key and default string would look tidier, but it would force the resource lookups before the null check, and that is a difference I do not want to introduce in a cleanup.

The second repeated rule is the index: the last two characters of an action value, parsed as a number. It stands once in the summary fallback and once in setHandleActionValue. With "1709" both give 9, so the summary takes entry 9 of handle_actions_keys, and the saving side uses position 9 in both arrays. Through a shared function both still give 9. A one-character value such as "7" makes substring start at -1 and throw today, and it still does. I leave that alone, because inventing a fallback is a change of behaviour. The summary branch also keeps its actionValue!!, so a null value fails there as before.

The branch for 9816 calls showTaskPicker in both arms, and the only real difference is that the arm without access returns false early. I take the access answer first, open the picker once, then return early if access is missing. It would be shorter to open the picker and put the query straight into the condition, but then the query would run after the picker has done its work. Holding the answer in a local value keeps the present order. With access reported, control still falls through to setHandleActionValue; without it, the choice is still not saved there.

Finally, bindHandlePreferences binds the left pair, then the right pair, then the left pair again with the same two titles. The second left call reads the same keys, sets the same summary and value and replaces the listeners with equivalent ones, so it contributes nothing. I keep the first call, which leaves the left, right order intact. The bottom pair has its own call after the safe area switches, so the repeat is not a stand-in for a missing one.

Nothing outside needs to follow. The main activity creates the fragment through its empty constructor and checks request codes against pickerRequestCodes, and I touch neither. The new functions are private, and the keys and values written to the store are the same.

A test should pin the defaults with an empty store: positions 0 and 2 for the left and right handles, 1 and 3 for the bottom one. It should also check that "1709" shows entry 9 as its summary, and that choosing 9816 opens the picker exactly once whether or not access is reported, with the choice saved only when it is.

@@ -167,24 +167,34 @@
     private fun bindHandleActionPair(actionTitle: Int, holdActionTitle: Int) {
         // Binds a tap action and its hold action. The default comes from handle_actions_values:
         // index 0 or 1 for the tap action and 2 or 3 for the hold action, depending on whether
-        // this is the bottom handle. Both checks test actionTitle, so the hold default follows the
+        // this is the bottom handle. The check tests actionTitle, so the hold default follows the
         // tap handle's side.
-        var isBottomHandle = isBottomHandleAction(actionTitle)
-        var actionValue = activity?.let {
+        val isBottomHandle = isBottomHandleAction(actionTitle)
+        bindHandleAction(actionTitle, storedHandleAction(actionTitle, if (isBottomHandle) 1 else 0))
+        bindHandleAction(
+            holdActionTitle,
+            storedHandleAction(holdActionTitle, if (isBottomHandle) 3 else 2)
+        )
+    }
+
+    /**
+     * Reads the stored value of one handle action, falling back to the entry of
+     * handle_actions_values at defaultIndex. Evaluates to null while the fragment has no activity.
+     */
+    private fun storedHandleAction(title: Int, defaultIndex: Int): String? {
+        return activity?.let {
             PreferenceStore.getString(
-                getString(actionTitle), resources.getStringArray(R.array.handle_actions_values)[if (isBottomHandle) 1 else 0],
+                getString(title), resources.getStringArray(R.array.handle_actions_values)[defaultIndex],
                 it
             )
         }
-        bindHandleAction(actionTitle, actionValue)
-        isBottomHandle = isBottomHandleAction(actionTitle)
-        actionValue = activity?.let {
-            PreferenceStore.getString(
-                getString(holdActionTitle), resources.getStringArray(R.array.handle_actions_values)[if (isBottomHandle) 3 else 2],
-                it
-            )
-        }
-        bindHandleAction(holdActionTitle, actionValue)
+    }
+
+    /**
+     * The last two characters of an action value are its index into the handle_actions arrays.
+     */
+    private fun handleActionIndex(value: String): Int {
+        return Integer.parseInt(value.substring(value.length - 2))
     }
 
     /**
@@ -252,8 +262,7 @@
             } else {
                 // The last two characters are the index into handle_actions_keys, so "1709" takes
                 // entry 9.
-                resources.getStringArray(R.array.handle_actions_keys)[Integer.parseInt(actionValue!!.substring(
-                    actionValue.length - 2))]
+                resources.getStringArray(R.array.handle_actions_keys)[handleActionIndex(actionValue!!)]
             }
 
             handleActionPref?.summary = summary
@@ -283,11 +292,10 @@
                         showAppPicker(handleActionPref.key)
                         return@setOnPreferenceChangeListener false
                     } else if (9816 == intValue) {
-                        if (!hasTaskerExtAccess()) {
-                            showTaskPicker(handleActionPref.key)
+                        val hasAccess = hasTaskerExtAccess()
+                        showTaskPicker(handleActionPref.key)
+                        if (!hasAccess) {
                             return@setOnPreferenceChangeListener false
-                        } else {
-                            showTaskPicker(handleActionPref.key)
                         }
                     }
                     // Reached for every other value, and for the Tasker choice when access is
@@ -315,7 +323,7 @@
         actionTitle: Int,
         handleActionPref: ListPreference
     ) {
-        val intValue = Integer.parseInt(value.substring(value.length - 2))
+        val intValue = handleActionIndex(value)
         activity?.let {
             PreferenceStore.putString(
                 getString(actionTitle),
@@ -460,10 +468,6 @@
         bindHandleActionPair(
             R.string.title_right_handle_action,
             R.string.title_right_handle_hold_action
-        )
-        bindHandleActionPair(
-            R.string.title_left_handle_action,
-            R.string.title_left_handle_hold_action
         )
         bindSafeAreaSwitch(R.string.title_enable_left_safe_area)
         bindSafeAreaSwitch(R.string.title_enable_right_safe_area)
